When the typing indicator appears under a bot message, the transcript shows two bot avatars. The message above draws itself as the end of its group and shows an avatar, and the indicator then draws a second bottom bubble with an avatar of its own. A run of bot messages that ends in the indicator should render as one group, with a single avatar on its last bubble. Button cards and operations bubbles directly above the indicator should likewise leave the avatar to it. User bubbles, and transcripts without an indicator, should look as they do now.

The bind methods each decide for themselves whether a bubble opens or closes a group. On the bot side, the test for the end of a group is that the position is the last one, or that the next item is not a `BotBubbleViewModel`. The test for the start is the same towards the previous item. The result drives two things: the top, middle or bottom background, and whether the avatar is visible or `View.INVISIBLE`.

The flaw is that this rule is not symmetric for the typing indicator. `bindLottie` looks back, finds a `BotBubbleViewModel` and treats itself as a continuation of that run. `bindBotBubble` looks forward, finds something that is not a `BotBubbleViewModel` and treats itself as the end of the run. Both bubbles therefore claim to close the same group.

Take two bot messages followed by the indicator, at positions 0, 1 and 2. Today position 0 gets the top shape without an avatar. Position 1 gets the bottom shape with an avatar, because the item at position 2 is not a `BotBubbleViewModel`. Position 2 is not first but is last, so it also gets the bottom shape with an avatar. With the indicator counted as part of the bot run, position 1 becomes a middle bubble with its avatar hidden, and only position 2 has the bottom shape and an avatar.

The shorter case of one bot message and then the indicator goes wrong in the same way. Position 0 is both first and last today, so it gets the top shape and shows its avatar, and the indicator at position 1 shows another one. Under the new rule position 0 keeps the top shape but hides its avatar, and the indicator is unchanged. The reverse order matters too: if a bot message lands after an indicator, both get the top shape today, while the new rule gives the message the bottom shape.

The smallest remedy would be to add `TypingIndicatorViewModel` to the conditions in `bindBotBubble` alone. I do not want that, because the same pair of conditions is written out again in `bindLottie`, `bindButtons`, `bindBotBubbleWithAction` and `bindRichBubble`, and once more in `bindUserBubble` with a different type. The asymmetry exists precisely because membership of a group is never stated in one place. Patching one copy would leave the others free to disagree again.

So I state membership once, in `groupAt`, which maps an index to `BubbleGroup.USER`, `BubbleGroup.BOT` or null. A bubble is first when the group before it differs from its own, and last when the group after it differs. Since `groupAt` uses `getOrNull`, an index of -1 or one past the end gives null, which never equals a group. That replaces the explicit zero and size checks with the same outcome at both ends of the list.

The choice of drawable moves into `setGroupBackground`. Checking the first position before the last one is enough, because the current code gives the top shape both to a lone bubble and to the first of several. I read the `ChatbotResources` values at the moment of binding, as the bind methods do now, instead of storing them in the enum. They may well be configured at run time, and enum constants would freeze them at first use.

I considered making button cards and operations bubbles full members of the bot group as well, which sounds more uniform. The end of `bindBotBubble` argues against it: it appends `pendingItems` to `chatbotItems` after the shape and the avatar have been chosen. If a queued card counted as a member, a message bound as the last of its group could gain a follower a moment later and keep an outdated avatar. With cards left out, `groupAt` gives null for such a follower, exactly as it does for a missing one, so the decision stays correct. The queue probably never holds plain messages or indicators, and this argument depends on that.

Cards and operations bubbles still consult the group towards their neighbours, as they already do. A card followed by a bot message hides its avatar today, and with the shared rule it also hides it when the indicator follows. The indicator below then sees a card above it, which belongs to no group, and so it starts its own group with the top shape. That is how a bot message placed under a card behaves already, so the indicator simply joins the existing convention.

In `bindButtons` the override has to survive: any buttons force the single shape, and only an empty button list takes a shape from its place in the group. I keep that as a plain condition on `viewModel.buttons` and let the other branch call the shared helper. An empty card between a bot message and an indicator moves from the bottom shape to the middle one. The two operations methods always use the single shape, so only their avatar needs the group, and their unused check for the first position can go.

User bubbles must not change. For user items at positions 3, 4 and 5 with bot items around them, the present lines give top, middle and bottom, with the avatar only at position 5. Under the shared rule, `groupAt(2)` and `groupAt(6)` are not `USER`, so the same three shapes and the same single avatar come out. Tinting happens before the shape is set and I leave that order alone.

What a message shows now depends on the indicator coming and going, so the message has to be bound again at both moments. `ChatbotActivity` adds a `TypingIndicatorViewModel` through `addViewModel` and calls `clearUntilReset` on the same adapter. Both routes probably redraw the whole list, and this has to be checked, because a ranged insert or removal would leave the message above with a stale avatar. If they do redraw, the message regains its avatar as soon as the indicator disappears.

Two comments become false and need mending. The one on `bindBotBubble` says that only `BotBubbleViewModel` neighbours count, and the one on `bindBotBubbleWithAction` says that the avatar depends on whether a `BotBubbleViewModel` follows. The example on the user side that explains the range checks also loses its subject, so I carry the explanation over to the helpers. No public signature changes, so callers compile as before.

A test should pin the avatar and the background per position for a few short transcripts: two messages and an indicator, one message and an indicator, and an indicator followed by a message. It should also cover a button card and an operations bubble above an indicator, where the upper avatar must be hidden. Alongside those, a run of three user messages and a run of bot messages without an indicator should keep their present shapes. Finally, a message with a queued card appended after it should still show its avatar, since that is the case that decides which types belong to the bot group.

@@ -170,26 +170,15 @@
                 image.backgroundTintList = ColorStateList.valueOf(backgroundColor)
             }
 
-            val bubbleTop = ChatbotResources.userBubbleTop
-            val bubbleMiddle = ChatbotResources.userBubbleMiddle
-            val bubbleBottom = ChatbotResources.userBubbleBottom
-            // The size and zero checks run first, so the neighbour lookups never go out of range.
-            // For example, user items at positions 3, 4 and 5 with bot items around them give 3
-            // the top shape, 4 the middle shape and 5 the bottom shape, and only 5 shows its
-            // avatar. A lone message counts as both first and last and gets the top shape.
-            val isLastOfGroup = position == chatbotItems.size - 1 || chatbotItems[position+1] !is AvatarBubbleViewModel
-            val isFirstOfGroup = position == 0 || chatbotItems[position-1] !is AvatarBubbleViewModel
-            if (isFirstOfGroup && isLastOfGroup) bubble.setBubbleBackground( bubbleTop)
-            else if(isFirstOfGroup)  bubble.setBubbleBackground(  bubbleTop)
-            else if( isLastOfGroup)  bubble.setBubbleBackground( bubbleBottom)
-            else bubble.setBubbleBackground( bubbleMiddle)
-            image.setVisibilityOr(isLastOfGroup, View.INVISIBLE)
+            bubble.setGroupBackground(position, BubbleGroup.USER)
+            image.setVisibilityOr(isLastInGroup(position, BubbleGroup.USER), View.INVISIBLE)
         }
     }
 
     /**
      * Shows the text without animation, forces the row visible, then shapes the bubble by the same
-     * neighbour rule as user bubbles, counting only BotBubbleViewModel neighbours.
+     * neighbour rule as user bubbles. Bot messages and the typing indicator count as neighbours of
+     * the same group, so a message followed by the indicator leaves the avatar to it.
      */
     private fun bindBotBubble(
         botBubbleViewModel: BotBubbleViewModel,
@@ -202,16 +191,8 @@
         botChatBubble.displayMessage(animated = false)
         val bubble = botChatBubble.findViewById<View>(R.id.bubble_text)
         val image = botChatBubble.findViewById<View>(R.id.bubble_image)
-        val bubbleTop = ChatbotResources.botBubbleTop
-        val bubbleMiddle = ChatbotResources.botBubbleMiddle
-        val bubbleBottom = ChatbotResources.botBubbleBottom
-        val isLastOfGroup = position == chatbotItems.size - 1 || chatbotItems[position+1] !is BotBubbleViewModel
-        val isFirstOfGroup = position == 0 || chatbotItems[position-1] !is BotBubbleViewModel
-        if (isFirstOfGroup && isLastOfGroup) bubble.setBubbleBackground(bubbleTop)
-        else if(isFirstOfGroup)  bubble.setBubbleBackground(bubbleTop)
-        else if(isLastOfGroup) bubble.setBubbleBackground( bubbleBottom)
-        else bubble.setBubbleBackground( bubbleMiddle)
-        image.setVisibilityOr(isLastOfGroup, View.INVISIBLE)
+        bubble.setGroupBackground(position, BubbleGroup.BOT)
+        image.setVisibilityOr(isLastInGroup(position, BubbleGroup.BOT), View.INVISIBLE)
         // Binding a plain bot bubble is one of the points where queued items are appended after
         // everything already in chatbotItems.
         chatbotItems.addAll(pendingItems)
@@ -255,16 +236,8 @@
         val bubble = view.findViewById<View>(R.id.bubble_lottie)
         val image = view.findViewById<View>(R.id.bubble_image)
         chatbotColorRes?.let { view.setLottieColor(it) }
-        val bubbleTop = ChatbotResources.botBubbleTop
-        val bubbleMiddle = ChatbotResources.botBubbleMiddle
-        val bubbleBottom = ChatbotResources.botBubbleBottom
-        val isLastOfGroup = position == chatbotItems.size - 1 || chatbotItems[position+1] !is BotBubbleViewModel
-        val isFirstOfGroup = position == 0 || chatbotItems[position-1] !is BotBubbleViewModel
-        if (isFirstOfGroup && isLastOfGroup) bubble.setBubbleBackground(bubbleTop)
-        else if(isFirstOfGroup)  bubble.setBubbleBackground(bubbleTop)
-        else if(isLastOfGroup)  bubble.setBubbleBackground( bubbleBottom)
-        else bubble.setBubbleBackground( bubbleMiddle)
-        image.setVisibilityOr(isLastOfGroup, View.INVISIBLE)
+        bubble.setGroupBackground(position, BubbleGroup.BOT)
+        image.setVisibilityOr(isLastInGroup(position, BubbleGroup.BOT), View.INVISIBLE)
     }
 
 
@@ -284,24 +257,12 @@
         val botBubbleImageView = view.findViewById<View>(R.id.bubble_image)
         view.showButtons()
         holder.itemView.visibility = View.VISIBLE
-        val areButtonsVisible = viewModel.buttons.isNotEmpty()
-        val bubbleSingle = ChatbotResources.botBubbleSingle
-        val bubbleTop = ChatbotResources.botBubbleTop
-        val bubbleMiddle = ChatbotResources.botBubbleMiddle
-        val bubbleBottom = ChatbotResources.botBubbleBottom
-        val isLastOfGroup = position == chatbotItems.size - 1 || chatbotItems[position + 1] !is BotBubbleViewModel
-        val isFirstOfGroup = position == 0 || chatbotItems[position - 1] !is BotBubbleViewModel
 
         // Any buttons at all force the single-bubble shape, whatever the group position; only an
         // empty button list falls through to the top, middle or bottom shape.
-        when {
-            areButtonsVisible -> bubbleTextView.setBubbleBackground( bubbleSingle)
-            isFirstOfGroup && isLastOfGroup -> bubbleTextView.setBubbleBackground( bubbleTop)
-            isFirstOfGroup -> bubbleTextView.setBubbleBackground( bubbleTop)
-            isLastOfGroup -> bubbleTextView.setBubbleBackground( bubbleBottom)
-            else -> bubbleTextView.setBubbleBackground( bubbleMiddle)
-        }
-        botBubbleImageView.setVisibilityOr(isLastOfGroup, View.INVISIBLE)
+        if (viewModel.buttons.isNotEmpty()) bubbleTextView.setBubbleBackground(ChatbotResources.botBubbleSingle)
+        else bubbleTextView.setGroupBackground(position, BubbleGroup.BOT)
+        botBubbleImageView.setVisibilityOr(isLastInGroup(position, BubbleGroup.BOT), View.INVISIBLE)
         chatbotItems.addAll(pendingItems)
         pendingItems.clear()
     }
@@ -309,7 +270,8 @@
 
     /**
      * The view gets the model and a callback to moreOperationsListener. The text bubble always
-     * uses the single shape, and only the avatar depends on whether a BotBubbleViewModel follows.
+     * uses the single shape, and only the avatar depends on whether a bot message or the typing
+     * indicator follows.
      */
     private fun bindBotBubbleWithAction(
         item: FutureOperationsBubbleViewModel,
@@ -322,12 +284,9 @@
         val bubbleTextView = view.findViewById<View>(R.id.bubble_text)
         val botBubbleImageView = view.findViewById<View>(R.id.bubble_image)
         holder.itemView.visibility = View.VISIBLE
-        val isLastOfGroup = position == chatbotItems.size - 1 || chatbotItems[position + 1] !is BotBubbleViewModel
-        val isFirstOfGroup = position == 0 || chatbotItems[position - 1] !is BotBubbleViewModel
-        val bubbleSingle = ChatbotResources.botBubbleSingle
-
-        bubbleTextView.setBubbleBackground( bubbleSingle)
-        botBubbleImageView.setVisibilityOr(isLastOfGroup, View.INVISIBLE)
+
+        bubbleTextView.setBubbleBackground(ChatbotResources.botBubbleSingle)
+        botBubbleImageView.setVisibilityOr(isLastInGroup(position, BubbleGroup.BOT), View.INVISIBLE)
         chatbotItems.addAll(pendingItems)
         pendingItems.clear()
     }
@@ -347,12 +306,9 @@
         val bubbleTextView = view.findViewById<View>(R.id.bubble_text)
         val botBubbleImageView = view.findViewById<View>(R.id.bubble_image)
         holder.itemView.visibility = View.VISIBLE
-        val isLastOfGroup = position == chatbotItems.size - 1 || chatbotItems[position + 1] !is BotBubbleViewModel
-        val isFirstOfGroup = position == 0 || chatbotItems[position - 1] !is BotBubbleViewModel
-        val bubbleSingle = ChatbotResources.botBubbleSingle
-
-        bubbleTextView.setBubbleBackground( bubbleSingle)
-        botBubbleImageView.setVisibilityOr(isLastOfGroup, View.INVISIBLE)
+
+        bubbleTextView.setBubbleBackground(ChatbotResources.botBubbleSingle)
+        botBubbleImageView.setVisibilityOr(isLastInGroup(position, BubbleGroup.BOT), View.INVISIBLE)
         chatbotItems.addAll(pendingItems)
         pendingItems.clear()
     }
@@ -450,6 +406,50 @@
         background = ContextCompat.getDrawable(context, resId)
     }
 
+    /**
+     * The two kinds of run that render as one group: consecutive user messages, and consecutive
+     * bot messages together with the typing indicator.
+     */
+    private enum class BubbleGroup { USER, BOT }
+
+    /**
+     * Returns the group of the item at index, or null when the item belongs to none or the index is
+     * out of range. Cards and operations bubbles belong to none: they can be appended from
+     * pendingItems right after a bubble was shaped, and must not change its place in the group.
+     */
+    private fun groupAt(index: Int): BubbleGroup? = when (chatbotItems.getOrNull(index)) {
+        is AvatarBubbleViewModel -> BubbleGroup.USER
+        is BotBubbleViewModel, is TypingIndicatorViewModel -> BubbleGroup.BOT
+        else -> null
+    }
+
+    private fun isFirstInGroup(position: Int, group: BubbleGroup): Boolean = groupAt(position - 1) != group
+
+    private fun isLastInGroup(position: Int, group: BubbleGroup): Boolean = groupAt(position + 1) != group
+
+    /**
+     * Picks the top, middle or bottom shape from the bubble's place in its group. For example, user
+     * items at positions 3, 4 and 5 with bot items around them give 3 the top shape, 4 the middle
+     * shape and 5 the bottom shape. A lone bubble is both first and last and gets the top shape.
+     */
+    private fun View.setGroupBackground(position: Int, group: BubbleGroup) {
+        val isFirst = isFirstInGroup(position, group)
+        val isLast = isLastInGroup(position, group)
+        val resId = when (group) {
+            BubbleGroup.USER -> when {
+                isFirst -> ChatbotResources.userBubbleTop
+                isLast -> ChatbotResources.userBubbleBottom
+                else -> ChatbotResources.userBubbleMiddle
+            }
+            BubbleGroup.BOT -> when {
+                isFirst -> ChatbotResources.botBubbleTop
+                isLast -> ChatbotResources.botBubbleBottom
+                else -> ChatbotResources.botBubbleMiddle
+            }
+        }
+        setBubbleBackground(resId)
+    }
+
     override fun getItemCount(): Int = chatbotItems.size
     /**
      * Each model reports its own view type, which onCreateViewHolder passes to
